When the payment channels arrive, the order page always deducts the whole account balance from the amount still to pay. There is no way to let a buyer keep their balance and pay the full amount through a channel instead. The page also cannot change its mind after the channels have loaded. We want balance deduction to be something the page can switch on or off, both before and after the channels arrive. The amount stored for the completion page must always match the current choice. Existing callers keep today's behaviour.

Today `applyChannels` stores the channel list and the balance account on the activity and enables the pay button. It then works out `payMoney` in one pass. First it takes total minus payment discount, floored at zero, and adds the extra money. Then, if `balanceAccount.getBalance() > 0`, it subtracts the balance and clamps the result at zero. Deducting the balance is unconditional: whenever the account has a positive balance, it is applied. The listener keeps nothing after the call returns. Even if the page wanted to offer a "don't use my balance" choice, nothing could recompute the amount without the channel view calling back again.

The need therefore has two parts. There has to be a flag that gates the deduction, and the listener has to remember the last balance account so the amount can be recomputed when the flag flips. I will keep a private `useBalance` boolean and a private `balanceAccount` field on the listener. The existing two-argument constructor is the one used when the listener is registered with `setOnPayChannelSelectedListener`. It must keep working and keep deducting, so it delegates to a new three-argument constructor with `true`. A public `setUseBalance` plus `isUseBalance` lets the page toggle the choice later.

To recompute without duplicating the arithmetic, I will move the amount calculation into a private `computePayMoney(BalanceAccount)` that returns the double instead of assigning it. `applyChannels` then ends by assigning `this.activity.payMoney = computePayMoney(balanceAccount)`. The setter does the same when an account has already been received. The calculation itself stays as it is: the same BigDecimal steps, the same floor at zero after the discount and the same clamp after the balance. Only the balance condition gains `this.useBalance &&`. I considered having the setter call `applyChannels` again with stored arguments. That would also reassign `payChannels` and `payChannelInfo` and re-enable the button, which are side effects a toggle has no business repeating. A pure compute method keeps the toggle limited to `payMoney`.

Edge cases. If `setUseBalance` is called before any channels arrive, the stored account is null. In that case it only records the flag, and the first `applyChannels` honours it. Calling the setter repeatedly with the same value simply recomputes the same number. `payChannelInfo` on the activity is still set to the real account regardless of the flag. The page can therefore still show the balance, but the payment request itself probably reads that field too. Whether it honours the buyer's choice still has to be checked outside this class. The comment above the balance branch says a positive balance is deducted first, so it needs rewording to mention the flag.

Examples with total 100, discount 10 and extra 5, which give 95 before the balance step. With a balance of 20, the present code stores 75, and the new code stores 75 with the flag on and 95 with it off. With a balance of 200, the present code stores 0 because of the clamp. The new code stores 0 with the flag on and 95 with it off. If the page turns the flag off after channels arrived with balance 20, `payMoney` moves from 75 to 95 at once. Turning it back on returns it to 75.

Tests should pin down a few things. The two-argument constructor gives exactly the old numbers for the examples above. The three-argument constructor with `false` ignores the balance. Toggling after `applyChannels` updates `payMoney` both ways. Toggling before `applyChannels` does not touch `payMoney` but affects the later computation. A zero or negative balance behaves the same whatever the flag says.

Nothing else in the class changes. The constructor that callers use today keeps its signature and meaning, and `activity` and `priceSummary` stay public and final.

@@ -22,10 +22,19 @@
 public final class PayChannelsListener implements PaymentChannelFilter {
     public final MireMexOrderActivity activity;
     public final PriceSummary priceSummary;
+    // Whether the account balance is deducted from the amount to pay; on unless switched off.
+    private boolean useBalance;
+    // The balance account from the last applyChannels call, kept so a toggle can recompute.
+    private BalanceAccount balanceAccount;
 
     public PayChannelsListener(MireMexOrderActivity mireMexOrderActivity, PriceSummary priceSummary) {
+        this(mireMexOrderActivity, priceSummary, true);
+    }
+
+    public PayChannelsListener(MireMexOrderActivity mireMexOrderActivity, PriceSummary priceSummary, boolean useBalance) {
         this.activity = mireMexOrderActivity;
         this.priceSummary = priceSummary;
+        this.useBalance = useBalance;
     }
 
     @Override
@@ -33,8 +42,13 @@
         MireMexOrderActivity mireMexOrderActivity = this.activity;
         mireMexOrderActivity.payChannels = list;
         mireMexOrderActivity.payChannelInfo = balanceAccount;
+        this.balanceAccount = balanceAccount;
         TextView textView = mireMexOrderActivity.payButton;
         textView.setEnabled(true);
+        this.activity.payMoney = computePayMoney(balanceAccount);
+    }
+
+    private double computePayMoney(BalanceAccount balanceAccount) {
         // BigDecimal.valueOf goes through the double's decimal string, so 100.1 minus 0.1 gives
         // exactly 100.0. The discount is taken first and the result is floored at zero before
         // extra money is added: total 100, discount 10 and extra 5 give 95.
@@ -42,8 +56,9 @@
         BigDecimal bigDecimalMax = subtract.max(BigDecimal.valueOf(0.0d));
         double dDoubleValue = 0.0d;
         BigDecimal bigDecimalAdd = bigDecimalMax.add(BigDecimal.valueOf(this.priceSummary.getExtraMoney()));
-        // A positive balance is deducted first; the amount left to pay never drops below zero.
-        if (balanceAccount.getBalance() > 0) {
+        // When balance use is on, a positive balance is deducted; the amount left to pay never
+        // drops below zero. With balance use off, the full amount is left to pay.
+        if (this.useBalance && balanceAccount.getBalance() > 0) {
             // With a balance of 20, the 95 becomes 75. With a balance of 200 it would be -105,
             // which is clamped to 0.
             double dDoubleValue2 = bigDecimalAdd.subtract(BigDecimal.valueOf(balanceAccount.getBalance())).doubleValue();
@@ -54,6 +69,19 @@
         } else {
             dDoubleValue = bigDecimalAdd.doubleValue();
         }
-        this.activity.payMoney = dDoubleValue;
+        return dDoubleValue;
+    }
+
+    public boolean isUseBalance() {
+        return this.useBalance;
+    }
+
+    // Switches balance deduction on or off. Once channels have arrived, payMoney is recomputed
+    // at once so the amount sent to the completion page follows the choice.
+    public void setUseBalance(boolean useBalance) {
+        this.useBalance = useBalance;
+        if (this.balanceAccount != null) {
+            this.activity.payMoney = computePayMoney(this.balanceAccount);
+        }
     }
 }
